The wait between two verification code requests belongs to a single login screen. If someone asks for a code, leaves the screen and opens it again, the send button is live at once and a second SMS can be requested seconds after the first, although the countdown had most of its time left. The wait should carry over while the app stays alive: a reopened or recreated login screen should show the seconds still left and refuse a new request until they are over, even when the earlier send failed. The 60 second length and the labels should stay as they are.

The countdown state today is `mDuration`, a plain instance field that starts at zero. Once the number passes the format check, `sendCode` returns early only when that field is above zero, so the rule "no new code while a countdown runs" is really "no new code while this particular activity object is counting". A fresh object has no memory of what the previous one sent.

That matters because this screen is easy to leave and re-enter. I know that `MemberActivity` and `MemberV2Activity` both open it through an ordinary intent, so going back and tapping through again probably creates a new instance each time. A recreation by the system, for example after a configuration change, has the same effect unless the manifest prevents it, which I have not checked. `onDestroy` drops the pending tick, and the number of seconds goes away with the object.

Take a concrete case, with the device's elapsed clock at 100000 ms when the code is requested. Under the present lines `mDuration` becomes 61, the immediate message brings it to 60 and the label reads 60s. The user leaves and returns at 120000 ms. The new instance has `mDuration` at 0, so the check in `sendCode` lets the tap through, sets 61 again and sends a second request only 20 seconds after the first.

What has to survive is not a number of seconds but a moment: the time from which a new code may be requested. A remaining count is only correct while something keeps decrementing it, and nothing does that between two screens. A deadline stays correct with no help. So I keep `resendAllowedAt` in the companion object and derive everything else from it through `remainingMillis()`. In the example the deadline is 160000, and the reopened screen at 120000 finds 40000 ms left, shows 40s and refuses the tap.

I considered saving the state in the instance bundle. That would cover recreation but not the more ordinary case of closing the screen and opening it again, since a new launch gets no bundle. Writing the deadline to persistent storage would cover process death too, but it adds a stored value and needs a clock that survives a reboot, which is a lot of machinery for a one-minute wait. Holding it in memory for the life of the process matches what is being asked.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time cannot stretch the wait or cut it short. Its one weakness is that it restarts at boot, but an in-memory deadline is gone by then as well. The initial value of zero needs no special case, because subtracting the current clock from it never gives anything positive.

The length needs care. The present value is 61 only because `dealTimer` decrements before it shows anything; the first tick comes at once and the one that reaches zero comes 60 seconds later. With a deadline there is no such first decrement, so `mMaxDuration` becomes 60. Keeping 61 would make the first label 61s and lengthen the wait by a second, which nobody wants.

`dealTimer` then turns the milliseconds left into whole seconds, rounding up. Rounding down would show 59s almost immediately after a send and 0s throughout the last second. The next tick should also land on a second boundary rather than a flat 1000 ms later, because a screen can now come back in the middle of a second. Reopened at 120350 ms there are 39650 ms left: the label is 40s, the next message is due in 650 ms, and at that point 39000 ms remain and the label becomes 39s. It also means that slightly late ticks no longer add up over the minute.

The place to pick the countdown up again is `onResume`. It runs for a new instance, and also for one that was merely covered, including the unusual case where another login screen on top has started a wait in the meantime. It starts ticking only when time is left, so on an ordinary first visit the send label is not touched. Since `onResume` can run while a tick is already queued, `startTimer` clears the queue before posting; otherwise two chains of ticks would run side by side. `sendCode` uses the same function, which also covers a tap that arrives after the deadline but just before the last queued tick.

One consequence deserves to be said plainly. The countdown begins before the request goes out, so it runs even if sending fails, and that remains so. Until now reopening the screen happened to get around it; from now on the wait after a failed send carries over too. I keep it that way because the rule within one screen is already the same, and releasing the wait on failure is a separate decision. Likewise, someone who logs in and comes back within the minute sees the rest of the countdown.

`onDestroy` still removes queued messages, but its comment says that it stops the countdown, which is no longer true: only this screen's ticks stop, while the deadline stands. The opening comment of the file names `mDuration` as the shared state, so it has to change as well. All access to the deadline is from the tap, the main-looper handler and the lifecycle callback, all on the main thread, so no locking is needed.

A test should pin down that a screen opened 20 seconds after a send shows 40s and makes no request when the send label is tapped, and that one opened after 60 seconds leaves the label alone and does make a request. It should also check that a send on a single screen still reads 60s first and 1s last before the send text returns, and that pausing and resuming in mid-countdown leaves exactly one queued tick. Because the deadline outlives the activity, such tests have to advance the clock past it, or reset it, between cases.

@@ -3,14 +3,16 @@
  * main-looper Handler that blocks resending, and requests an SMS code, while login checks the
  * number, the code and the agreement checkbox before posting credentials. On success the returned
  * user info and access token go into SortRuleStore, then updateVip fetches membership data, stores
- * it, posts VipInfoUpdatedEvent and closes the screen. mDuration is the countdown state shared by
- * sendCode and dealTimer, and onDestroy drops any pending tick.
+ * it, posts VipInfoUpdatedEvent and closes the screen. resendAllowedAt, kept for the whole process,
+ * is the countdown state shared by sendCode and dealTimer; onResume picks a running countdown up
+ * again, and onDestroy drops any pending tick.
  */
 package com.camera.scanner.app
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,13 +40,24 @@
 import java.util.regex.Pattern
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; zero until
+         * the first send. It belongs to the process rather than to one screen, so a reopened or
+         * recreated login screen continues the same countdown. Only used on the main thread.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     // Countdown length in seconds before a new code can be requested
-    private var mMaxDuration = 61
-    /**
-     * Seconds left in the countdown; zero or below means a new code may be requested. sendCode
-     * sets it and dealTimer decrements it.
-     */
-    private var mDuration = 0
+    private var mMaxDuration = 60
+
+    /**
+     * Milliseconds left in the countdown; zero or below means a new code may be requested.
+     */
+    private fun remainingMillis(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
 
     /**
      * Every message, whatever its what value, runs one countdown tick; returning true marks the
@@ -56,24 +69,37 @@
     }
 
     /**
-     * Decrements before showing, so after sendCode sets 61 and sends an immediate message the
-     * label reads 60s at once, then 59s a second later, down to 1s; the tick that reaches 0
-     * restores the send label and schedules nothing further.
+     * Shows the time left, so after sendCode the label reads 60s at once, then 59s a second later,
+     * down to 1s, and a screen opened 20 seconds after a send begins at 40s; the tick that finds
+     * no time left restores the send label and schedules nothing further.
      */
     private fun dealTimer() {
-        mDuration--
-        if (mDuration <= 0) {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
             viewBinding?.tvSend?.post {
                 viewBinding?.tvSend?.text = "发送"
             }
             // Also drops any other queued tick, so the countdown stays stopped at zero.
             mHandler.removeCallbacksAndMessages(null)
         } else {
+            // Rounded up, so the last second reads 1s rather than 0s.
+            val seconds = (remaining + 999) / 1000
             viewBinding?.tvSend?.post {
-                viewBinding?.tvSend?.text = "${mDuration}s"
-            }
-            mHandler.sendEmptyMessageDelayed(0, 1000)
-        }
+                viewBinding?.tvSend?.text = "${seconds}s"
+            }
+            // Waits only until the shown number changes, which may be less than a full second
+            // when the countdown is picked up midway.
+            mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Ticks immediately; a tick that is already queued is dropped first, so only one chain of
+     * ticks runs at a time.
+     */
+    private fun startTimer() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessage(0)
     }
 
     override fun layoutId(): Int {
@@ -135,10 +161,11 @@
         }
         // A running countdown makes repeated taps return here without a request; the format check
         // comes first, so an invalid number still gets the toast.
-        if (mDuration > 0) return
-        // The countdown starts before the request is made, so it runs even if sending then fails.
-        mDuration = mMaxDuration
-        mHandler.sendEmptyMessage(0)
+        if (remainingMillis() > 0) return
+        // The countdown starts before the request is made, so it runs even if sending then fails,
+        // and it goes on if the screen is closed and opened again.
+        resendAllowedAt = SystemClock.elapsedRealtime() + mMaxDuration * 1000L
+        startTimer()
         ApiClient.getInstance().apiService.sendSmsCode(smsCode = SmsCodeBody(phone))
             .subscribeOn(
                 Schedulers.io()
@@ -271,9 +298,19 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a countdown started by an earlier login screen; with none running the send
+        // label is left alone.
+        if (remainingMillis() > 0) {
+            startTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no tick runs after the screen is gone.
+        // Stops this screen's ticks so none runs after it is gone; resendAllowedAt stays set, so
+        // the wait itself goes on.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
